In the Russian message table, three keys (IDS_SUBNETIP, IDS_SUBNETVALUE and IDS_PRFILTER_MASK) are each listed twice. Someone correcting the first copy would see no effect, because the later one silently wins. Several messages also repeat the same wording in full: the openings about an invalid subnet or mask, the allowed-values sentence and the QTOCPPMU status ending. A correction to one can easily miss the others.

Please give each key a single row and keep each of these repeated wordings in one place. Every key must still return exactly the text it returns today; only the table itself becomes three rows shorter.

The table carries two kinds of repetition. The first is whole rows: IDS_SUBNETIP and IDS_SUBNETVALUE appear right after the modem messages and again after ERROR_MASK_TOO_LONG, and IDS_PRFILTER_MASK appears on both sides of IDS_PRFILTER_RANGE. The comment above the array already admits this and explains that the later row replaces the earlier one when the map is built. It is harmless only while the copies agree. If a translator rewords the upper IDS_SUBNETIP row alone, the lookup still returns the lower one and the correction vanishes without any error.

The second kind is wording inside the messages. Three rows open with "Неверная подсеть. ", four open with "Неверная маска. ", two close with "Допустимые значения {0} - {1}.", and all four modem rows end in "QTOCPPMU, returnStatus = {0}". These are the same statements to the user, so they ought to change together, yet today each one has to be found and fixed by hand.

For the subnet keys I keep the lower rows and drop the upper ones. The lower rows are the ones that take effect now, so this is the choice that cannot alter a result even if I misjudge the texts as identical. For IDS_PRFILTER_MASK the two rows match character for character and sit almost side by side, so I keep the one between IDS_PRFILTER_FULL and IDS_PRFILTER_RANGE and drop the one after the range.

For the shared wording I use private string constants at the top of the class and plain concatenation in the rows. The alternative is a small helper that builds messages, but the rows are literals and a constant joined to a literal is still a compile-time constant in Java, so nothing is computed at lookup time and initialisation order cannot matter. I am deliberately cautious about what gets shared. Splitting translated text in mid-sentence is risky, since Russian endings depend on the neighbouring words. The subnet, mask and range constants are therefore complete sentences. The one exception is the modem ending, which contains only a program name and a status field with no Russian in it; the words "в вызове" and "от вызова" differ between those rows and stay in the rows.

Take ERROR_SUBNET_OVERLAP_MASK. At present the row spells out "Неверная подсеть. Все нулевые биты маски должны быть нулевыми в адресе подсети." Afterwards the opening comes from INVALID_SUBNET, which keeps its trailing space, and the rest from the row, so the joined text is the same. Likewise ERROR_OUT_OF_CLASS_RANGE with 128 and 191 filled in ends in "Допустимые значения 128 - 191." both before and after, because the placeholders sit in the shared sentence with the same numbering in both rows that use it.

The details that could go wrong are spaces. The openings must carry exactly one trailing space, the closing parts must carry none in front, and the double space before 255.255.255.0 in the sample mask message has to survive. ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF also contains what looks like a misspelling, "бать". I leave it alone, because this work promises unchanged texts and a wording correction deserves its own decision.

The comment above the array has to follow, since its statement that three keys occur twice becomes false. I replace it with the rule that each key has one row and the reason for it, and point to the shared constants. Code that walks the array directly instead of looking keys up would meet three fewer rows; I expect lookups by key to be the normal use, but that is worth a quick check.

A useful test walks contents, collects the keys in a set and fails on any repeat, which guards against the duplicates coming back. Beside it, I would compare the full strings for the four modem keys, the two class range keys, the other two subnet messages and the four mask messages with their present values, so that a lost space or a swapped constant shows up at once.

@@ -16,6 +16,13 @@
  */
 public class UtilityBundle_ru extends ListResourceBundle
 {
+  // Wording that several rows of contents share. INVALID_SUBNET and INVALID_MASK open a message and
+  // keep the space before its next sentence; ALLOWED_RANGE and QTOCPPMU_STATUS close one.
+  private static final String INVALID_SUBNET = "Неверная подсеть. ";
+  private static final String INVALID_MASK = "Неверная маска. ";
+  private static final String ALLOWED_RANGE = "Допустимые значения {0} - {1}.";
+  private static final String QTOCPPMU_STATUS = "QTOCPPMU, returnStatus = {0}";
+
   /**
    * ListResourceBundle calls this when it first needs its lookup table, not on every getString
    * call. Each returned row must be a two-element array with a non-null String key and a non-null
@@ -34,19 +41,17 @@
    * caller fills in with arguments. For example, RANGE_STRING "{0} - {1}" with a start and an end
    * address gives "start - end". ERROR_INT_OUT_OF_RANGE quotes the span 0 to 4 294 967 295, which
    * is 2^32 − 1, the largest unsigned 32-bit value and so the full numeric range of an IPv4
-   * address. IDS_SUBNETVALUE, IDS_SUBNETIP and IDS_PRFILTER_MASK each occur twice with identical
-   * text. When the map is built, the later row replaces the earlier one, so row order would matter
-   * only if two such texts differed. Some values are kept in English or as plain symbols, such as
+   * address. Each key has exactly one row, because when the map is built a later row with the same
+   * key would silently replace the earlier one. Wording shared by several rows comes from the
+   * constants at the top of the class. Some values are kept in English or as plain symbols, such as
    * "Proxy" and "TCP/IP", and INTER_SENTENCE_SPACE holds a single space; lookups return each of
    * these verbatim.
    */
   static final Object[][] contents =  {
-    { "IDS_ModemProfileNotFound", "Профайл модема или данные не найдены в вызове QTOCPPMU, returnStatus = {0}"}
-    ,{ "IDS_ModemProfileNotAddedChangedRemoved", "Не найдено добавленных, измененных или удаленных данных или профайла модема в вызове QTOCPPMU, returnStatus = {0}"}
-    ,{ "IDS_ModemAlreadyExists", "Модем уже существует в вызове QTOCPPMU, returnStatus = {0}"}
-    ,{"IDS_UnknownReturnStatus", "Получен неизвестный returnStatus от вызова QTOCPPMU, returnStatus = {0}" }
-    ,{ "IDS_SUBNETIP", "Недопустимый адрес подсети для заданной маски подсети." }
-    ,{ "IDS_SUBNETVALUE", "Неверная маска подсети." }
+    { "IDS_ModemProfileNotFound", "Профайл модема или данные не найдены в вызове " + QTOCPPMU_STATUS}
+    ,{ "IDS_ModemProfileNotAddedChangedRemoved", "Не найдено добавленных, измененных или удаленных данных или профайла модема в вызове " + QTOCPPMU_STATUS}
+    ,{ "IDS_ModemAlreadyExists", "Модем уже существует в вызове " + QTOCPPMU_STATUS}
+    ,{"IDS_UnknownReturnStatus", "Получен неизвестный returnStatus от вызова " + QTOCPPMU_STATUS }
     , { "ERROR_ADDRESS_NOT_SET", "Адрес не задан. Пример правильного адреса:  9.5.1.64." }
     , { "ERROR_ENDS_WITH_DOT", "Адрес не может заканчиваться точкой." }
     , { "ERROR_STARTS_WITH_DOT", "Адрес не может начинаться с точки." }
@@ -67,15 +72,15 @@
     , { "ERROR_BROADCAST_ADDRESS_NOT_AVAILABLE", "В качестве IP-адреса нельзя указывать адрес оповещения {0}." }
     , { "ERROR_CANNOT_SET_TO_UNKNOWN_ADDRESS_VALUE", "Этому адресу нельзя присваивать неизвестный адрес 0.0.0.0." }
     , { "ERROR_CANNOT_SET_TO_LIMITED_BROADCAST_VALUE", "Этому адресу нельзя присваивать адрес ограниченного оповещения 255.255.255.255"}
-    , { "ERROR_OUT_OF_CLASS_RANGE", "Первый октет этого адреса выходит за рамки допустимых значений. Допустимые значения {0} - {1}."}
+    , { "ERROR_OUT_OF_CLASS_RANGE", "Первый октет этого адреса выходит за рамки допустимых значений. " + ALLOWED_RANGE}
     , { "ERROR_SUBNET_INVALID", "Неверный адрес подсети."}
-    , { "ERROR_SUBNET_OUT_OF_CLASS_RANGE", "Неверная подсеть. Первый октет адреса подсети выходит за рамки допустимых значений. Допустимые значения {0} - {1}."}              
-    , { "ERROR_SUBNET_CONTAIN_AT_LEAST_FOUR_ADDRESSES", "Неверная подсеть. Два младших бита адреса подсети должны быть нулевыми."}
-    , { "ERROR_SUBNET_OVERLAP_MASK", "Неверная подсеть. Все нулевые биты маски должны быть нулевыми в адресе подсети."}  
-    , { "ERROR_MASK_INVALID_WITH_SAMPLE", "Неверная маска. Пример правильной маски:  255.255.255.0."} 
-    , { "ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF", "Неверная маска. Два младших бита адреса подсети должны бать нулями."} 
-    , { "ERROR_KEEP_BITS_CONTIGUOUS_AND_HIGH_ORDER", "Неверная маска. Все ненулевые биты должны быть смежными старшими битами."} 
-    , { "ERROR_KEEP_MINIMUM_N_BITS_ON", "Неверная маска. {0} старших битов этой маски должны быть равны 1. Пример такой маски - {1}."}
+    , { "ERROR_SUBNET_OUT_OF_CLASS_RANGE", INVALID_SUBNET + "Первый октет адреса подсети выходит за рамки допустимых значений. " + ALLOWED_RANGE}
+    , { "ERROR_SUBNET_CONTAIN_AT_LEAST_FOUR_ADDRESSES", INVALID_SUBNET + "Два младших бита адреса подсети должны быть нулевыми."}
+    , { "ERROR_SUBNET_OVERLAP_MASK", INVALID_SUBNET + "Все нулевые биты маски должны быть нулевыми в адресе подсети."}
+    , { "ERROR_MASK_INVALID_WITH_SAMPLE", INVALID_MASK + "Пример правильной маски:  255.255.255.0."}
+    , { "ERROR_KEEP_TWO_LOWEST_ORDER_BITS_OFF", INVALID_MASK + "Два младших бита адреса подсети должны бать нулями."}
+    , { "ERROR_KEEP_BITS_CONTIGUOUS_AND_HIGH_ORDER", INVALID_MASK + "Все ненулевые биты должны быть смежными старшими битами."}
+    , { "ERROR_KEEP_MINIMUM_N_BITS_ON", INVALID_MASK + "{0} старших битов этой маски должны быть равны 1. Пример такой маски - {1}."}
     , { "ERROR_MASK_TOO_LONG", "В маске не может быть ровно {0} ненулевых битов."}
     , { "IDS_SUBNETVALUE", "Неверная маска подсети." }
 	, { "IDS_SUBNETIP", "Недопустимый адрес подсети для заданной маски подсети." }
@@ -121,7 +126,6 @@
     , { "IDS_PRFILTER_FULL", "Полный" }
     , { "IDS_PRFILTER_MASK", "Маска" }
     , { "IDS_PRFILTER_RANGE", "Диапазон" }
-    , { "IDS_PRFILTER_MASK", "Маска" }
     , { "IDS_PRFILTER_OFF", "Выкл" }
     , { "IDS_PRFILTER_ON", "Вкл" }
     , { "IDS_PRFILTER_INBOUND", "Входящие" }
